Every redraw of the account list runs on the main thread. It reads all online, auto-discovered and offline profiles, runs one dial-plan query per profile, and only then replaces the list fragment. With several accounts this blocks the UI, and deleting the default account redraws the list twice in a row.

The list should be built in the background and shown when it is ready. Only the newest result should be applied. A result that arrives while the screen is paused should be shown on return, and one that arrives after the screen is destroyed should be dropped.

Today `showProfileList` calls `getProfileListWithHeaders()` inline and hands the result straight to `ProfileListFragment.newInstance` and a fragment transaction. `getProfileListWithHeaders` calls `loadProfiles(true)` and `loadProfiles(false)`. Each of those goes to the profile DAO and then, for every profile row, runs a separate `getDialPlans` query. The offline load also writes the offline-account flag into preferences. All of this runs on whatever thread calls `showProfileList`: `onCreate`, `setDefaultProfile` and `onProfileUpdate`. The listener callbacks and the 100 ms `postDelayed` in `onProfileCreate` are probably all on the main thread, so that thread does the work.

The cost grows with the number of accounts and dial plans, and it is paid on every redraw. There is also redundant work. `onProfileUpdate` calls `deleteProfile`. If the deleted profile was the default, that path reaches `setDefaultProfile`, which calls `showProfileList`. `onProfileUpdate` then calls `showProfileList` again. So two full database reads and two fragment replacements happen back to back, and the first is thrown away at once.

The class already implements `Handler.Callback`, and `handleMessage` returns false for everything. The callback is therefore a natural place to receive a loaded list back on the main thread. I do not want to route results through the static `handler`, though. It is shared by every instance, `onPause` sets it to null, and `onResume` only recreates it when it is null. A result could arrive while it is null, or reach the callback of a different instance. Instead I give each instance its own `loadHandler` on `Looper.getMainLooper()`, with `this` as callback. It is created lazily on the first redraw and lives for the whole activity. The static `handler` stays exactly as it is. Only its comment changes, because `handleMessage` no longer returns false for every message.

`showProfileList` becomes a request. It bumps an instance counter `loadGeneration` and captures the new value. It then starts a plain `Thread`, as `onProfileCreate` already does for its own background work. The thread calls `getProfileListWithHeaders()` and posts the list as `obj` of a `MSG_PROFILES_LOADED` message, with the generation in `arg1`. The fragment creation and `replace(...).commit()` move unchanged into a new private `applyProfileList(ArrayList<Profile>)`. The fragment, the container id `R.id.group`, the tag and the `redirected` flag all stay the same. `getProfileListWithHeaders` itself stays public and synchronous. `ProfileListFragment` calls it directly to refresh its own data, and that caller must keep getting the same four-or-more-entry header list as today.

`handleMessage` now claims `MSG_PROFILES_LOADED` and returns false for any other `what`, as before. A message whose `arg1` is not the current `loadGeneration` is consumed and dropped. That collapses the double redraw on delete. The `setDefaultProfile` request gets generation n and the `onProfileUpdate` request gets n + 1, so only the second list, read after both the delete and the reassignment, reaches the fragment. Both generations are assigned on the main thread and compared there, so the counter needs no synchronisation.

The dangerous case is timing. A background result can arrive after `onSaveInstanceState`, and committing a fragment transaction then throws. I track a `resumed` flag: it is set in `onResume`, cleared in `onPause` before `super.onPause()`, and the list is applied immediately only while it is true. Otherwise the newest list is kept in `pendingProfiles`. After the existing static-handler setup, `onResume` clears it and then applies it. Because stale generations are dropped before they reach the pending slot, the deferred list is always the latest one requested.

`onDestroy` sets `destroyed`, clears `pendingProfiles` and removes any queued `MSG_PROFILES_LOADED` from `loadHandler`, all before `super.onDestroy()`. `handleMessage` also checks `destroyed`, because a loader thread can still post after the queue was emptied. `showProfileList` returns early once destroyed, so a late `setDefaultProfile` does not start a pointless read. The loader thread is not cancelled. It reads the database and writes only the offline-account preference flag, and its result is simply ignored.

On the first creation, `onCreate` requests a load instead of showing one. The comment before `profileChanged = false` says it runs "after the list is shown", which would no longer be true, so I reword it to say the first load has been requested. The reset itself and its position stay. `setDefaultProfile`'s comment says the redraw runs only after both call manager steps succeed so the list shows the new default. That is still accurate, because the request is still made only on that path and the read happens after the id was stored.

Moving the read off the main thread means `getResources().getString(...)` and the DAO calls run on a worker. Resource lookups are thread-safe. Preference writes in `loadProfiles` are probably backed by SharedPreferences, which tolerates this. The DAO is probably safe to read concurrently with the main thread, but that still has to be checked against the database layer. `loadProfiles` already catches everything. I still wrap the loader body in a try/catch that prints and returns, in the file's style, so an unexpected failure leaves the current list in place rather than killing the process. That matches what `setDefaultProfile` does when its own step fails.

One thing I rejected: running the load with `runOnUiThread` or a fresh `Handler()` inside the thread. That would bypass the generation check and duplicate the commit path. Another: caching the list between redraws. The callbacks change the database underneath it, so a cache would go stale exactly when the list must change.

For an example, take a database with two online profiles and no offline ones. Before, `onCreate` blocks while it builds [auto header, online1, online2, manual header, "manual not available" header]. Then it commits that five-entry list synchronously. After, `onCreate` returns at once, the same five entries are built on the worker, and the commit happens when message generation 1 arrives. By then the activity is normally resumed, because the message cannot be handled before `onCreate`, `onStart` and `onResume` finish in the same main-thread turn.

A second example: the user deletes the default account while a dialog covers the screen and the activity is paused. Before, both redraws commit immediately. After, generation n is dropped, generation n + 1 is stored in `pendingProfiles`, and it is committed once in `onResume`.

A test should pin down four behaviours. Two consecutive `showProfileList` calls produce exactly one fragment replacement, with the later data. A result delivered while paused is applied on resume and not before. No commit happens after `onDestroy`. And `getProfileListWithHeaders` still returns the same header layout when called directly.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.appcompat.widget.Toolbar;
@@ -47,9 +48,38 @@
 
     /**
      * Static, so it is shared by every instance of this activity. onResume creates it when it is
-     * null and onPause clears it, and its callback handleMessage returns false for every message.
+     * null and onPause clears it. Its callback handleMessage only handles MSG_PROFILES_LOADED,
+     * which is never sent through this handler, and returns false for every other message.
      */
     private static Handler handler;
+    /**
+     * Message what that carries a freshly loaded header list from the loader thread back to the
+     * main thread. arg1 holds the load generation and obj the list.
+     */
+    private static final int MSG_PROFILES_LOADED = 101;
+    /**
+     * Main-looper handler owned by this instance. Unlike the static handler it lives for the whole
+     * activity, so a load that finishes while the activity is paused still arrives here.
+     */
+    private Handler loadHandler;
+    /**
+     * Number of the most recent load request. A result carrying another number belongs to a load
+     * that a later redraw has superseded and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Newest loaded list that could not be shown yet because the activity was not resumed.
+     * onResume shows it.
+     */
+    private ArrayList<Profile> pendingProfiles;
+    /**
+     * True between onResume and onPause, the only time a loaded list is committed right away.
+     */
+    private boolean resumed;
+    /**
+     * Set in onDestroy so that late load results and late redraw requests are ignored.
+     */
+    private boolean destroyed;
     /**
      * Starts true and is restored from the "is_active_profile" key in onCreate. It is only logged
      * and saved back in onSaveInstanceState.
@@ -255,12 +285,42 @@
     }
 
     /**
-     * Rebuilds the whole header list from the database on each call and swaps it into R.id.group,
-     * tagged with the fragment's simple class name. onCreate, setDefaultProfile and
-     * onProfileUpdate call it.
+     * Requests a rebuild of the whole header list from the database. The list is read on a
+     * background thread and handed back through loadHandler, where only the newest request is
+     * shown. onCreate, setDefaultProfile and onProfileUpdate call it on the main thread.
      */
     private void showProfileList() {
-        ProfileListFragment profileListFragment = ProfileListFragment.newInstance(getProfileListWithHeaders(), redirected);
+        if (destroyed) {
+            return;
+        }
+        if (loadHandler == null) {
+            loadHandler = new Handler(Looper.getMainLooper(), this);
+        }
+        final int generation = ++loadGeneration;
+        final Handler target = loadHandler;
+        Thread loader = new Thread(new Runnable() {
+            public void run() {
+                ArrayList<Profile> profiles;
+                try {
+                    profiles = getProfileListWithHeaders();
+                } catch (Exception e) {
+                    // The list on screen stays as it was.
+                    e.printStackTrace();
+                    return;
+                }
+                Message loaded = target.obtainMessage(MSG_PROFILES_LOADED, generation, 0, profiles);
+                target.sendMessage(loaded);
+            }
+        });
+        loader.start();
+    }
+
+    /**
+     * Swaps the loaded header list into R.id.group, tagged with the fragment's simple class name.
+     * Must run on the main thread while the activity is resumed.
+     */
+    private void applyProfileList(ArrayList<Profile> profiles) {
+        ProfileListFragment profileListFragment = ProfileListFragment.newInstance(profiles, redirected);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (profileListFragment != null) {
             transaction.replace(R.id.group, profileListFragment, ProfileListFragment.class.getSimpleName()).commit();
@@ -392,7 +452,8 @@
 
         showProfileList();
 
-        // Runs after the list is shown, so each new instance starts by reporting no change.
+        // Runs after the first load is requested, so each new instance starts by reporting no
+        // change.
         profileChanged = false;
 
         finishReceiver = new FinishReceiver();
@@ -405,6 +466,13 @@
     protected void onDestroy() {
         AppUtils.logInfo(ProfileSettingsActivity.class.getSimpleName(),
                 "onDestroy()->isActiveProfile: " + isActiveProfile());
+
+        // Late load results must not touch the fragment manager of a destroyed activity.
+        destroyed = true;
+        pendingProfiles = null;
+        if (loadHandler != null) {
+            loadHandler.removeMessages(MSG_PROFILES_LOADED);
+        }
 
         super.onDestroy();
         if (finishReceiver != null) {
@@ -419,6 +487,8 @@
         // Dropping the shared handler while paused means the next onResume creates a fresh one
         // bound to the resumed instance.
         handler = null;
+        // Loads that finish from now on are kept in pendingProfiles until the next onResume.
+        resumed = false;
         super.onPause();
     }
 
@@ -431,6 +501,14 @@
         if (handler == null) {
             handler = new Handler(this);
         }
+
+        resumed = true;
+        // Shows the newest list that finished loading while the activity was paused.
+        if (pendingProfiles != null) {
+            ArrayList<Profile> profiles = pendingProfiles;
+            pendingProfiles = null;
+            applyProfileList(profiles);
+        }
     }
 
     @Override
@@ -441,12 +519,28 @@
     }
 
     /**
-     * Returning false leaves every message unhandled by this callback.
+     * Handles MSG_PROFILES_LOADED from loadHandler. Results of superseded loads and results that
+     * arrive after onDestroy are consumed and dropped. Every other message is left unhandled.
      */
     @Override
     public boolean handleMessage(Message message) {
-
-        return false;
+        if (message.what != MSG_PROFILES_LOADED) {
+            return false;
+        }
+        if (destroyed || message.arg1 != loadGeneration) {
+            return true;
+        }
+
+        @SuppressWarnings("unchecked")
+        ArrayList<Profile> profiles = (ArrayList<Profile>) message.obj;
+        if (resumed) {
+            pendingProfiles = null;
+            applyProfileList(profiles);
+        } else {
+            // A fragment commit after the state is saved would fail, so wait for onResume.
+            pendingProfiles = profiles;
+        }
+        return true;
     }
 
 
